When a cursor rectangle arrives and no input session is open, the view should be asked to scroll that rectangle onto the screen. Today a session that has already been garbage collected still counts as open, because its empty weak reference stays in the session list. The scroll request is then skipped and the cursor can stay off screen, for example behind the keyboard. Collected sessions should no longer count as open, and their leftover entries should not pile up. Sessions that are still alive must keep receiving the same value, extracted text and selection updates, in the same order.

The session list stores weak references, so an entry says only that a session was there once, not that it still exists. bindNodes respects this: both of its loops call get() on each entry and skip the null ones. drawItem does not. It asks this.sessions.isEmpty(), which looks at the number of entries and never at what they point to. A list holding nothing but a cleared reference is therefore treated as though a session were open.

The consequence lands in the branch that guards requestRectangleOnScreen. The comment there says that with no open session the view itself is asked to scroll the cursor into view. Once the only session is collected, that condition is met in fact but not in the test, so nobody asks for the scroll. The rectangle is stored and nothing else happens, on this call and on every later one while the dead entry remains.

Holding sessions weakly only makes sense if whoever owns them may let go without announcing it. An orderly close probably removes its own entry elsewhere, and that path still works after this change. The gap is the other path, where the session simply becomes unreachable. The loops in bindNodes step over such entries but leave them in place, so nothing in these places ever shortens the list.

Take a concrete case. The list has one entry whose session is collected, and drawItem receives left 10, top 20, right 12, bottom 60. Under the present lines the stored rect becomes (10, 20, 12, 60), isEmpty() returns false because the size is 1, and the view hears nothing. Under the new lines the dead entry is dropped first, the list of live sessions comes back empty, and the view is asked to show a copy of (10, 20, 12, 60).

The smallest repair would be a loop in drawItem that looks for a non-null referent. It would fix the scroll request, but it would leave the cleared entries where they are and add a third place that has to remember how to unwrap a reference. I prefer one private method, pruneSessions, that removes dead entries and returns the sessions that survive. Both callers then work from the same answer to the question of which sessions exist.

Having it return the sessions, rather than only tidy the list, matters. If drawItem pruned and then asked the field whether it was empty, a session could be collected between the two steps and the old mistake would come back in a narrow form. The returned list holds strong references, so the answer stays true for as long as the caller uses it. Neither caller keeps it beyond its own call, so it does not extend a session's life past the call.

In bindNodes I take that list once, right after textFieldValue is assigned, and use it for both loops. Today the references are resolved twice, so a session can receive the new value in the first loop and be gone by the second. With a single snapshot the two loops see the same sessions. The null check in the second loop has nothing left to guard, and its body loses a level of nesting.

The snapshot has a second benefit. The second loop currently fixes size2 up front and then reads this.sessions by index while calling into the InputMethodManager. If such a call ever led to an entry being removed, the index could run past the end. I have no evidence that this happens, and it is not the reason for the change, but iterating over a separate list removes the question.

Sessions that are alive but have isActive set to false need a decision. The first loop hands them the new value today and the second loop passes over them. I keep both behaviours: pruning looks only at whether the referent exists, and the second loop still checks isActive before sending anything. For drawItem this means that a live but inactive session still counts, as it does now. Treating it otherwise would be a separate decision about what closing a session means, and the problem here is only about collected ones.

Order has to survive too. Live sessions are updated in list order now, so pruneSessions walks from the front and moves its index on only when it keeps an entry. After a removal the next entry slides into the same index and is examined next, so two dead entries side by side are both caught. Removing inside a plain counting loop that always advances would miss the second one.

For a mixed example, suppose the list holds a collected session followed by a live, active one that does not monitor extracted text, and the caret moves from 3 to 4 with no composition. Under the present lines the loop skips the first entry and calls updateSelection with 4, 4, -1, -1 for the second, leaving two entries behind. Under the new lines the call has the same arguments and is made once, but one entry is left. In drawItem neither version asks the view to scroll, because a session really is open.

The cost is a small list allocated per call, sized from the number of entries. I expect there to be only one or two sessions at a time, so this should not matter even though cursor rectangles may arrive often. The sessions field stays public, keeps its type and remains the same list object, so code elsewhere that adds to it or removes from it is unaffected. Such code probably runs on the same thread as these callbacks. That still has to be checked, since drawItem now changes the list where it used only to read it.

The comments need to keep up. The field gets one saying that an entry may outlive its session, so that nobody reads a non-empty list as an open session again, and the class description says that such entries are dropped. The comment above the scroll request now says outright that a collected session does not count. The note about entries being skipped in the first loop goes, because skipping is no longer what happens there.

A test can avoid depending on the garbage collector by putting a WeakReference into sessions and calling clear() on it. It should pin down that drawItem then asks the view to show the rectangle and that the list ends up empty, and that with a live session present it asks for nothing. Two cleared entries in a row before a live one are worth a case of their own, checking that only the live one remains. A selection-only bindNodes call with the same mix should give exactly one updateSelection, with the arguments it has today.

@@ -2,8 +2,9 @@
  * Connects a text field's state to Android's InputMethodManager. Start, stop, show and hide
  * requests go into a queue that is drained by a single task scheduled on the executor. bindNodes
  * compares each new value with the current one and chooses between a selection update, a full
- * input restart, or per-session updates. Active sessions are held through weak references, and
- * geometry for cursor anchor reports is kept in a tracker guarded by its own lock.
+ * input restart, or per-session updates. Active sessions are held through weak references, whose
+ * entries are dropped once the session has been collected, and geometry for cursor anchor reports
+ * is kept in a tracker guarded by its own lock.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 
     public ImeOptions imeOptions;
 
+    // Weak references to input sessions. An entry can outlive its session, so a non-empty list does
+    // not mean that a session is open; pruneSessions gives the ones that still exist.
     public final ArrayList sessions;
 
     public final OnDemandValue inputMethodManager;
@@ -89,13 +92,11 @@
         // z is true when the selection or the composition differs from the value currently held.
         boolean z = (TextRange.areEqual(this.textFieldValue.selection, newValue.selection) && MediaUtils2.areEqual(this.textFieldValue.composition, newValue.composition)) ? false : true;
         this.textFieldValue = newValue;
-        int size = this.sessions.size();
-        for (int i = 0; i < size; i++) {
-            // Sessions are held weakly; entries whose session has been collected are skipped.
-            InputSession session = (InputSession) ((WeakReference) this.sessions.get(i)).get();
-            if (session != null) {
-                session.currentValue = newValue;
-            }
+        // One strongly held snapshot serves the whole call, so a session that gets the new value
+        // here cannot be collected before the per-session updates below.
+        ArrayList<InputSession> liveSessions = pruneSessions();
+        for (InputSession session : liveSessions) {
+            session.currentValue = newValue;
         }
         CursorAnchorTracker tracker = this.inputState;
         // Cached geometry belongs to the previous value, so it is cleared under the tracker's lock
@@ -135,30 +136,26 @@
         }
         // Only the selection changed, so each live, active session is updated in place instead of
         // restarting input.
-        int size2 = this.sessions.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            InputSession session2 = (InputSession) ((WeakReference) this.sessions.get(i2)).get();
-            if (session2 != null) {
-                Event event = this.textFieldValue;
-                ThemeWrapper themeWrapper3 = this.viewHolder;
-                if (session2.isActive) {
-                    session2.currentValue = event;
-                    // Extracted text is pushed only to sessions that asked to monitor it, using
-                    // the token each session supplied.
-                    if (session2.monitorExtractedText) {
-                        int i3 = session2.extractedTextToken;
-                        ExtractedText extractedText = ImageUtils.toExtractedText(event);
-                        ((InputMethodManager) ((OnDemandValue) themeWrapper3.listener).getValue()).updateExtractedText((View) themeWrapper3.source, i3, extractedText);
-                    }
-                    TextRange textRange3 = event.composition;
-                    long j = event.selection;
-                    int min3 = textRange3 != null ? TextRange.getMin(textRange3.packedValue) : -1;
-                    TextRange textRange4 = event.composition;
-                    int max2 = textRange4 != null ? TextRange.getMax(textRange4.packedValue) : -1;
-                    int min4 = TextRange.getMin(j);
-                    int max3 = TextRange.getMax(j);
-                    ((InputMethodManager) ((OnDemandValue) themeWrapper3.listener).getValue()).updateSelection((View) themeWrapper3.source, min4, max3, min3, max2);
+        for (InputSession session2 : liveSessions) {
+            Event event = this.textFieldValue;
+            ThemeWrapper themeWrapper3 = this.viewHolder;
+            if (session2.isActive) {
+                session2.currentValue = event;
+                // Extracted text is pushed only to sessions that asked to monitor it, using the
+                // token each session supplied.
+                if (session2.monitorExtractedText) {
+                    int i3 = session2.extractedTextToken;
+                    ExtractedText extractedText = ImageUtils.toExtractedText(event);
+                    ((InputMethodManager) ((OnDemandValue) themeWrapper3.listener).getValue()).updateExtractedText((View) themeWrapper3.source, i3, extractedText);
                 }
+                TextRange textRange3 = event.composition;
+                long j = event.selection;
+                int min3 = textRange3 != null ? TextRange.getMin(textRange3.packedValue) : -1;
+                TextRange textRange4 = event.composition;
+                int max2 = textRange4 != null ? TextRange.getMax(textRange4.packedValue) : -1;
+                int min4 = TextRange.getMin(j);
+                int max3 = TextRange.getMax(j);
+                ((InputMethodManager) ((OnDemandValue) themeWrapper3.listener).getValue()).updateSelection((View) themeWrapper3.source, min4, max3, min3, max2);
             }
         }
     }
@@ -183,8 +180,9 @@
         // The cursor rect is stored with each edge rounded to whole pixels.
         this.cursorRect = new Rect(DiffCallbackBase.roundToInt(value.left), DiffCallbackBase.roundToInt(value.top), DiffCallbackBase.roundToInt(value.right), DiffCallbackBase.roundToInt(value.bottom));
         // With no open session, the view itself is asked to scroll the cursor rect into view; it
-        // receives a copy, so the stored rect is untouched.
-        if (this.sessions.isEmpty()) {
+        // receives a copy, so the stored rect is untouched. A session that has been collected does
+        // not count as open, even if its entry was still in the list.
+        if (pruneSessions().isEmpty()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 this.view.requestRectangleOnScreen(new Rect(rect));
@@ -216,6 +214,27 @@
     }
 
     /**
+     * Drops every entry whose session has been collected and returns the remaining sessions in
+     * list order. Sessions that are alive but no longer active are kept. The returned list holds
+     * the sessions strongly, so callers should use it only for the duration of their own call.
+     */
+    private ArrayList<InputSession> pruneSessions() {
+        ArrayList<InputSession> liveSessions = new ArrayList<>(this.sessions.size());
+        int i = 0;
+        while (i < this.sessions.size()) {
+            InputSession session = (InputSession) ((WeakReference) this.sessions.get(i)).get();
+            if (session != null) {
+                liveSessions.add(session);
+                i++;
+            } else {
+                // The next entry moves into this index, so the index stays where it is.
+                this.sessions.remove(i);
+            }
+        }
+        return liveSessions;
+    }
+
+    /**
      * Commands are batched: each request is queued, but only the first request since pendingFlush
      * was last null schedules a flush task.
      */
